Rewarded ads always open in auto-rotate mode, whatever the app does with its own screen. In an app whose activity is fixed to landscape or portrait, turning the device during a rewarded video can swing the ad to an axis the app never uses, and the app comes back the other way round afterwards. Rewarded ads should keep to the axis the showing activity is held to, including when it is locked to its current position or ignores the sensor. Activities that are not held to one axis must keep getting rotating ads as today.

When an ad is playable, show builds a fresh AdConfig, sets the mute flag if there is one, and then calls setAdOrientation with the constant AUTO_ROTATE before handing the config to Vungle.playAd. The activity that is being shown over plays no part in that choice. Every app therefore gets the same rotating ad, whether its own screen turns freely or is pinned to one axis.

On Android a requested orientation belongs to a single activity. The SDK probably plays a full-screen ad in an activity of its own, so a lock on the host does not carry over, and the config is the only place where we can pass it on. For a rewarded video this matters more than for a short overlay: the user watches for a while, often shifts the device, and then returns to a game that is laid out for one axis only.

The host's wish is already within reach. getRequestedOrientation on the activity returns what was set at run time or, failing that, what the manifest declares, so it covers both ways in which apps pin their screens. I read it at show time rather than during load, because an app may change its lock between the two, and the activity given to show is the one the ad will cover. That also avoids another field that show would have to trust load to have set.

The simpler route would be to look only at the current configuration and fix every ad to whichever axis the screen has at that moment. I reject it because it would take rotation away from apps that do rotate, and those must see no difference. A new request parameter is another option, but it would ask publishers to repeat something that the activity already states, and it would reach well beyond this adapter class.

So the mapping goes by the kind of request. The four portrait values (plain, reverse, sensor and user) give AdConfig.PORTRAIT, and the four landscape values give AdConfig.LANDSCAPE. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR are the awkward pair: they hold the screen still without naming an axis. For those two the configuration orientation of the activity's resources supplies the answer, landscape if it says landscape and portrait otherwise. Everything else, such as unspecified, user, full sensor or behind, falls to the default and stays AUTO_ROTATE.

Take an activity declared as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today setAdOrientation receives AUTO_ROTATE and the ad may turn to portrait; with the mapping it receives LANDSCAPE. An activity set to SCREEN_ORIENTATION_LOCKED while its configuration reads ORIENTATION_PORTRAIT also gets AUTO_ROTATE today and will get PORTRAIT. An activity left at SCREEN_ORIENTATION_UNSPECIFIED gets AUTO_ROTATE both before and after, which is the case that most needs to stay put.

There are limits to accept. The SDK constants name an axis and not a side, so a host in reverse portrait gets a portrait ad that may be upside down relative to the app; that is still closer than a free rotation. I also expect that a video made for the other axis will be letterboxed or replaced by a fitting one, but how the SDK treats such a creative still has to be checked on a device. Muting, the playAd call and the onAdShowFailed branch keep their present behaviour, and VungleNetwork goes on creating the object with no arguments.

A test should pin the mapping itself with a mocked or Robolectric activity: one case for each portrait and landscape value, both configuration orientations for locked and nosensor, and unspecified, full sensor and behind as the rotating group. One more case should change the requested orientation between load and show and expect the later value to win, since reading it at show time is deliberate. The class comment ought to state the rule too, because a publisher who wonders why an ad does not rotate will look there first.

@@ -1,6 +1,8 @@
 package com.appodeal.ads.adapters.vungle.rewarded_video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
  * Loads and shows rewarded ads for one placement through the SDK's static API. load records the
  * placement id and mute flag and builds the listener that show later passes to playAd. Because of
  * this, show relies on load having run first and on the fields it set.
+ *
+ * <p>The ad keeps to the axis that the activity given to show is held to, as requested at the time
+ * of the call. It rotates freely only over an activity that is not held to one axis.
  */
 public class VungleRewarded extends UnifiedRewarded<VungleNetwork.RequestParams> {
 
@@ -55,7 +60,7 @@
             if (isMuted != null) {
                 adConfig.setMuted(isMuted);
             }
-            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+            adConfig.setAdOrientation(resolveAdOrientation(activity));
             Vungle.playAd(placementId, adConfig, listener);
         } else {
             unifiedRewardedCallback.onAdShowFailed();
@@ -66,4 +71,31 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Maps the orientation requested by the host activity to the matching AdConfig orientation.
+     */
+    private static int resolveAdOrientation(@NonNull Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return AdConfig.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return AdConfig.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                // These hold the screen still without naming an axis, so the axis in use decides.
+                int currentOrientation = activity.getResources().getConfiguration().orientation;
+                return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? AdConfig.LANDSCAPE
+                        : AdConfig.PORTRAIT;
+            default:
+                return AdConfig.AUTO_ROTATE;
+        }
+    }
 }
